A booking history item carries amountPay, paymentFee and totalAmountPay separately, and any of them can be null when its key is missing from the JSON. Code that wants to show a price then has to work out the missing figure itself. HistoryItem should offer the full amount to pay and the fee as read-only values. Received figures always win. A missing total is amountPay plus any known fee, and a missing fee is the total minus amountPay. Whatever cannot be worked out, including a negative fee, stays null. JSON parsing and the Parcel layout must not change.

HistoryItem keeps three related amounts: amountPay, paymentFee and totalAmountPay. Each is nullable, and the class documentation says that any key missing from the JSON stays null. The comment in writeToParcel states outright that nothing here computes one amount from the others. An item that arrives with amountPay and paymentFee but without totalAmountPay therefore has a null total, although the two known figures are enough to produce one.

That leaves the arithmetic to whoever displays the item. BookingHistoryWrapper takes a HistoryItem, and BookingDetailFragment receives one through its arguments, so at least two parts of the program probably need the same price. If each of them chose its own fallback, one could show amountPay without the fee while the other shows the sum. The rule belongs next to the three values it combines.

I want two read-only values, payableAmount and payableFee. For payableAmount, a received totalAmountPay always wins, since the server's own total is better than anything derived here. Only when it is null do I add paymentFee to amountPay, counting a missing fee as zero. If amountPay is missing as well, the result is null, because a fee alone does not make a price.

For payableFee the order is the same: a received paymentFee is returned untouched. When it is null but totalAmountPay and amountPay are both known, the fee is their difference. If that difference is negative, I return null, because a total below amountPay points to something other than a fee, perhaps a discount, and a negative fee would mislead the reader. A difference of exactly zero is a valid answer and stays 0.0.

Take an item with amountPay 500000.0, paymentFee 11000.0 and a null totalAmountPay. Today the only total it offers is null; with the new values payableAmount is 511000.0 and payableFee is 11000.0. Take another with amountPay 500000.0, totalAmountPay 511000.0 and a null paymentFee. Today its fee is simply null, whereas payableFee gives 11000.0 and payableAmount gives the received 511000.0.

The obvious alternative is to fill the gaps in the stored properties themselves, for example while reading the Parcel. I reject that because totalAmountPay would then no longer say whether the server sent it, and an item would change its content merely by passing through a Parcel. Another option is two more constructor properties, but the header warns that every such property has to be handled in step by the constructor argument list and writeToParcel. It would also store values that can always be recomputed.

Computed properties with a getter avoid both problems. They have no backing field, so Gson, which works on fields, neither fills nor serialises them. They are not in the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. The stream keeps its order: amountPay, paymentFee and totalAmountPay are still written as received, and the derived values are computed again from them after unparcelling.

Some comments have to follow. The header speaks of adding a property in general, and the class documentation says that every property defaults to null; both are only true of constructor properties once computed ones exist. The remark in writeToParcel that nothing computes one amount from the others would also mislead, so it should say that the derived values are never written. A short note on paymentFee and totalAmountPay can point readers to the values meant for display.

One limit deserves care. When only amountPay is known, payableAmount equals amountPay while payableFee is null, which means that the fee is unknown rather than free. A screen can use that null to avoid promising a final price. I also treat a received 0.0 as a real figure; if the server sends zero where it means that no value is set, that still has to be checked, and I do not want to guess it here. That amountPay excludes the fee is likewise my reading of the names.

Tests should pin down the precedence first: a received total is returned even when it disagrees with the sum of the other two, and a received fee is returned even when it disagrees with the difference. Next come the two derived cases above, the item with only amountPay, the item with only paymentFee, and a total below amountPay, where payableFee must be null. A round trip through a Parcel with a null totalAmountPay should give back a null totalAmountPay and the same payableAmount, which shows that the derived figure never leaks into the stored one.

@@ -3,9 +3,10 @@
  * passed between Android components as a Parcelable. The private Parcel constructor must read
  * values in exactly the order writeToParcel writes them, because a Parcel is a flat positional
  * stream with no field names. Strings are written bare, while nullable numbers, lists and nested
- * objects are each preceded by an int presence flag. Adding, removing or reordering a property
- * means changing the constructor argument list and writeToParcel in step, or every later value is
- * read from the wrong position.
+ * objects are each preceded by an int presence flag. Adding, removing or reordering a constructor
+ * property means changing the constructor argument list and writeToParcel in step, or every later
+ * value is read from the wrong position. payableAmount and payableFee are computed on each read
+ * from the stored amounts, so they are neither parsed from JSON nor written to the Parcel.
  */
 package vn.pelverio.android.trainsdk.model.booking
 
@@ -17,9 +18,10 @@
 import vn.pelverio.android.trainsdk.model.train.TrainInfo
 
 /**
- * Every property defaults to null, so Kotlin also generates a no-argument constructor and any key
- * missing from the JSON stays null; the two passenger lists use property names that differ from
- * their JSON keys.
+ * Every constructor property defaults to null, so Kotlin also generates a no-argument constructor
+ * and any key missing from the JSON stays null; the two passenger lists use property names that
+ * differ from their JSON keys. To display a price, read payableAmount and payableFee, which fill
+ * the gaps between the three stored amounts where that is possible.
  */
 data class HistoryItem(
 
@@ -131,9 +133,11 @@
 	@SerializedName("paymentDate")
 	val paymentDate: Long? = null,
 
+	// The fee exactly as received; payableFee derives it when this is null.
 	@SerializedName("paymentFee")
 	val paymentFee: Double? = null,
 
+	// The total exactly as received; payableAmount derives it when this is null.
 	@SerializedName("totalAmountPay")
 	val totalAmountPay: Double? = null,
 
@@ -299,8 +303,9 @@
         parcel.writeString(expiredDateFormat)
         parcel.writeString(bookTicketStatus)
         parcel.writeString(payCode)
-        // amountPay, paymentFee and totalAmountPay are each flagged and written on their own;
-        // nothing here computes one from the others.
+        // amountPay, paymentFee and totalAmountPay are each flagged and written on their own, as
+        // received. The derived payableAmount and payableFee are never written, so a missing
+        // amount stays missing in the stream and is derived again after unparcelling.
         if (amountPay != null) {
             parcel.writeInt(1)
             parcel.writeDouble(amountPay)
@@ -364,6 +369,36 @@
 
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
+
+    /**
+     * The full amount to pay, fee included. A received totalAmountPay always wins; otherwise this
+     * is amountPay plus paymentFee, with a missing fee counted as zero. It is null when neither
+     * totalAmountPay nor amountPay is known, because a fee alone does not make a price.
+     */
+    val payableAmount: Double?
+        get() = when {
+            totalAmountPay != null -> totalAmountPay
+            amountPay != null -> amountPay + (paymentFee ?: 0.0)
+            else -> null
+        }
+
+    /**
+     * The fee on top of amountPay. A received paymentFee always wins; otherwise this is the
+     * difference between totalAmountPay and amountPay. Null means that the fee is unknown, not
+     * that there is none.
+     */
+    val payableFee: Double?
+        get() {
+            if (paymentFee != null) {
+                return paymentFee
+            }
+            if (totalAmountPay == null || amountPay == null) {
+                return null
+            }
+            val difference = totalAmountPay - amountPay
+            // A total below amountPay cannot be explained by a fee, so no fee is reported.
+            return if (difference >= 0.0) difference else null
+        }
 
     // A companion object named CREATOR is exposed as the static CREATOR field that Android looks
     // up when it recreates a HistoryItem from a Parcel.
